A lurkable table accepts any number of watchers today. Nothing lets an operator or a game type cap them, although every watcher adds one more recipient for each request copied to lurkers, so a popular game has an open-ended audience. Please make it possible to set, and read back, a maximum number of lurkers per table. Once that many are watching, the table should say that a further client cannot lurk, and an attempt to lurk anyway should be refused with false and leave the audience unchanged. Tables without a maximum must behave exactly as now.

The table decides about watchers in two steps. canLurk answers whether a client may watch, based on there being a lurked player, the table being lurkable, the client not being seated and the game having started. lurk then puts the client into fLurkers and returns true. Neither step looks at how many entries the list already holds, so the audience grows for as long as clients ask. The comment in lurk says that a client added twice gets each lurker broadcast twice, which means every entry costs one more copy of each request.

The only existing control over watching is the lurkable setting, which is all or nothing. Someone who wants a moderate audience has to choose between an unbounded one and none. A number held by the table fills that gap, and it belongs beside fLurkers because the table owns that list and both methods that guard it.

I want the default to change nothing, so the limit starts at 0 and 0 means that there is none. I treat negative values the same way instead of throwing, because a cap of "no watchers at all" is already expressed by a table that is not lurkable, and a second way to say it would only confuse. The value has a plain setter and getter rather than a constructor argument. The class is subclassed, MMTable being one example, and another constructor parameter would push the setting through code that has no interest in it.

Checking only in canLurk is tempting but not enough. canLurk and lurk are each synchronized, yet the lock is released between them, so two clients can both be told yes when a single place is left. lurk therefore has to test again under the lock that also covers the add. Its boolean result suits this well: today it can only be true, and false becomes the natural answer when the table is full. The code that calls lurk probably already allows for a refusal, but whether it really reads the result still has to be checked before anyone sets a limit.

Take a limit of 2 with clients A and B watching a started game, and a third client C who is not seated. Under the present lines canLurk reaches gameStarted() and returns true, and lurk appends C, returns true and leaves three entries. With the limit in place the test is 2 < 2, which fails, so canLurk returns false, and a direct call to lurk returns false with two entries still in the list. With the limit left at 0, the first half of the test already succeeds and C is admitted just as before.

The list keeps duplicates, and I leave that alone because removal drops one occurrence at a time and something may depend on the pairing. The limit therefore counts entries, not distinct people: a client added twice takes two places. That matches what is being limited, since each entry receives its own copy. It also means that a client already watching a full table is told no if it asks again, while its existing entry stays where it is.

Lowering the limit below the current audience evicts nobody. Newcomers are refused until enough watchers have gone, which seems kinder than throwing people out in the middle of a game. The room test reads the size of the list itself instead of a separate counter, so it stays right whatever else removes entries, including code that reaches the list through getLurkers. I put the check in canLurk after the seated-player test, so a seated player is still refused for being seated, and I extend the comment that lists the conditions.

Tests should pin down four things: with no limit set, many clients can lurk; at a limit of 2 the third is refused by both methods and the list keeps its two entries; after one removeLurker call the next client gets in; and lowering the limit keeps the present watchers. A negative value deserves a short case too, to fix its meaning as unlimited.

@@ -134,6 +134,8 @@
 	protected boolean fGotStartMessage;
 	/** The lurkers who are currently watching a game on this table **/
 	protected List<GameClient> fLurkers = new LinkedList<GameClient>();
+	/** The maximum number of lurkers at the same time, 0 or less means no limit **/
+	private int fMaxLurkers = 0;
 	/** The player being watched by lurkers **/
 	protected Player fLurkedPlayer;
 	/** The client of the lurked player **/
@@ -446,8 +448,8 @@
 	
 	public synchronized boolean canLurk(GameClient c) {
 		// Watching needs a lurked player, which exists once someone has joined. The table must
-		// also be lurkable, the watcher must not be seated (matched by website ID), and the game
-		// must have started.
+		// also be lurkable, the watcher must not be seated (matched by website ID), there must be
+		// room for one more lurker, and the game must have started.
 		if (fLurkedPlayer == null) {
 			return false;
 		}
@@ -462,6 +464,10 @@
 				return false;
 			}
 		}
+		if (!hasRoomForLurker()) {
+			log.info("{} denied lurking because the limit of {} lurkers is reached", c, fMaxLurkers);
+			return false;
+		}
 		return gameStarted();
 	}
 	public Player getLurkedPlayer() {
@@ -469,6 +475,28 @@
 	}
 	public List<GameClient> getLurkers() {
 		return fLurkers;
+	}
+	
+	/**
+	 * @return the maximum number of lurkers, 0 or less if there is no limit
+	 */
+	public synchronized int getMaxLurkers() {
+		return fMaxLurkers;
+	}
+	
+	/**
+	 * Limits how many lurkers may watch at the same time; 0 or less removes the limit. Lurkers
+	 * already watching are kept even if there are more of them than the new limit allows.
+	 */
+	public synchronized void setMaxLurkers(int maxLurkers) {
+		fMaxLurkers = maxLurkers;
+	}
+	
+	/**
+	 * Counts list entries, so a client added twice takes two places.
+	 */
+	private synchronized boolean hasRoomForLurker() {
+		return fMaxLurkers <= 0 || fLurkers.size() < fMaxLurkers;
 	}
 	
 	public abstract boolean gameStarted();
@@ -499,6 +527,12 @@
 	public synchronized boolean lurk(GameClient c) throws Exception {
 		// The list keeps duplicates, so a client added twice gets each lurker broadcast twice.
 		// remove drops one occurrence at a time.
+		// The limit is tested again here because the lock is released between canLurk and lurk,
+		// so two clients may both have been promised the last place.
+		if (!hasRoomForLurker()) {
+			log.info("{} could not lurk because the limit of {} lurkers is reached", c, fMaxLurkers);
+			return false;
+		}
 		fLurkers.add(c);
 		return true;
 	}
